One in-app review signal can cause far more activity than it should. If the review cannot be requested or launched, the signal stays replayed forever, so every new subscriber tries again and reports another failure. If two subscribers answer the same signal, the second waits its turn and then launches a second review. A signal should end with one launched review or after three failed attempts, and a subscriber still waiting by then should do nothing. A new signal starts with a fresh allowance, cancelled attempts do not count, and calls made without a pending signal still go ahead.

The replayed signal is cleared in only one place today: `_incomingInAppReviewPrompt.emit(null)`, which runs after `launchReview` has returned. When `requestReview` or `launchReview` throws, control jumps to the outer catch, which logs the error and leaves the flow alone. Leaving it is deliberate, because the next subscriber may have better luck, but nothing limits how often that happens. On a device where the review service never works, the signal is never used up.

The second weakness is in the locked block. `inAppReviewPromptMutex` keeps two launches from overlapping, but a caller that has waited for it never asks whether the signal it came for still exists. The null emitted by the first caller only affects what collectors receive afterwards. A collector that has already received the signal and is suspended on the mutex goes on to launch.

Two examples show the difference. Suppose one signal is sent and five subscribers arrive one after another, each with a failing launch. At present that gives five attempts and five `REQUEST_IN_APP_REVIEW_FAILURE` reports, and a sixth subscriber would still receive the signal. With the limit, the first three fail and report, the third failure clears the signal, and the fourth and fifth receive nothing. Now suppose two subscribers hold the same signal and the first launch succeeds. Today there are two launches; afterwards the second subscriber acquires the mutex, finds no signal and returns before `REQUEST_IN_APP_REVIEW_ATTEMPT` is logged.

The failure count has to belong to the signal, not to the class. A counter field on the class would need resetting in the no-argument `showInAppReviewDialog`, and doing that safely means taking the mutex there, which would hold a new signal back until a running review ends. If the flow carries a small `PendingPrompt` object instead of `Unit`, each signal starts at zero by construction. `PendingPrompt` must not be a data class, because two signals with equal counts would then compare equal and the second would be swallowed.

I also want the flow to be a `MutableStateFlow`. The present shared flow, with `replay = 1` and `DROP_OLDEST`, already acts as a holder of one latest value, so late subscribers and repeated signals behave the same way. What the state flow adds is `compareAndSet`. A new signal is emitted on the application scope without the mutex, so it can land while the old one is failing for the third time. Reading the current value and then emitting null would leave a gap in which the new signal could be erased, whereas `compareAndSet(prompt, null)` clears only the prompt that failed. The initial null of the state flow never reaches collectors, since `mapNotNull` drops it, and the public type stays `Flow<Unit>`.

The suspend overload receives only an `Activity`, so it cannot be told which signal it answers. Skipping whenever no signal is pending would break a caller that asks for a review directly. I therefore note on entry, before waiting for the mutex, whether a signal is pending, and skip only if there was one then and there is none once the mutex is held. A direct call with nothing pending proceeds as now, and its failures count against nothing. A direct call made while a signal is pending is treated as answering it. One narrow case remains: a collector that receives the signal but enters the function only after another caller has finished looks like a direct caller and launches.

Cancellation needs care, because a rotated screen probably cancels its collector in the middle of a request. That says nothing about whether the review works, so a `CancellationException` must be rethrown without being counted, and the signal stays for the next activity. Counting happens inside the mutex, next to the launch, and the exception is then rethrown so that the outer catch keeps doing the logging. The success path, including its emission of null, stays as it is.

Callers are affected only through this behaviour. A dependency injection module binds the class to `InAppReviewPopUp`, and a generated factory builds it from four constructor arguments, none of which has to change. The comments that tie the null to a successful launch, or say that a failure never clears the signal, do become false and need rewording.

Tests should pin down that a fourth subscriber receives nothing after three failures, that a new signal after two failures gets three attempts of its own, and that a cancelled attempt leaves the count untouched. They should also check that two concurrent subscribers produce one launch, that a direct call without a signal still launches, and that a signal sent during the third failing attempt survives it.

@@ -3,8 +3,8 @@
  * no-argument showInAppReviewDialog only emits a signal into a replayed shared flow. A subscriber
  * holding an Activity is expected to collect that signal and call the suspend overload. The
  * overload requests review info and launches the review flow on the main dispatcher under a mutex.
- * Success clears the replayed signal, failures are logged locally and remotely, and cancellation
- * propagates.
+ * Success clears the replayed signal, and so does the last failure allowed for it. Failures are
+ * logged locally and remotely, and cancellation propagates.
  */
 package com.amazon.phseven.googleplaystore.app_review
 
@@ -24,9 +24,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,33 +41,43 @@
     // Lets only one review request and launch run at a time.
     private val inAppReviewPromptMutex = Mutex()
     /**
-     * With replay 1 and DROP_OLDEST, emit never suspends, and a subscriber that arrives after the
-     * signal still receives it; repeated signals collapse into one.
+     * Holds the signal that still waits for a review, or null when there is none. A subscriber
+     * that arrives after the signal still receives it; repeated signals collapse into the latest.
      */
-    private val _incomingInAppReviewPrompt: MutableSharedFlow<Unit?> = MutableSharedFlow(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val _incomingInAppReviewPrompt: MutableStateFlow<PendingPrompt?> = MutableStateFlow(null)
 
     /**
-     * Drops the null emitted after a successful launch, so collectors see only real prompts.
+     * Drops the null that stands for "no signal pending", so collectors see only real prompts.
      */
-    override val incomingInAppReviewPrompt: Flow<Unit> = _incomingInAppReviewPrompt.mapNotNull { it }
+    override val incomingInAppReviewPrompt: Flow<Unit> =
+        _incomingInAppReviewPrompt.mapNotNull { prompt -> prompt?.let { Unit } }
 
     override fun showInAppReviewDialog() {
         // Emits on the application scope, so the signal outlives any caller or screen.
         applicationCoroutineScope.launch {
-            _incomingInAppReviewPrompt.emit(Unit)
+            _incomingInAppReviewPrompt.emit(PendingPrompt())
         }
     }
 
     override suspend fun showInAppReviewDialog(activity: Activity) {
+        // Read before waiting for the mutex, to tell a subscriber from a caller without a signal.
+        val answersSignal = _incomingInAppReviewPrompt.value != null
         try {
             withContext(dispatcherProvider.main()) {
                 inAppReviewPromptMutex.withLock {
+                    val prompt = _incomingInAppReviewPrompt.value
+                    // Another caller launched the review, or used up the attempts, in the meantime.
+                    if (answersSignal && prompt == null) return@withLock
+
                     remoteLogger.log(GooglePlayInAppReview.REQUEST_IN_APP_REVIEW_ATTEMPT)
-                    val manager = reviewManagerProvider.get()
-                    manager.launchReview(activity, manager.requestReview())
+                    try {
+                        val manager = reviewManagerProvider.get()
+                        manager.launchReview(activity, manager.requestReview())
+                    } catch (exception: Exception) {
+                        // A cancelled attempt says nothing about whether the review works.
+                        if (exception !is CancellationException) countFailure(prompt)
+                        throw exception
+                    }
                     Log.d("Google Play in-app review prompt requested")
                     remoteLogger.log(GooglePlayInAppReview.REQUEST_IN_APP_REVIEW_SUCCESS)
                     // Replaces the replayed prompt with null, which subscribers filter out.
@@ -78,10 +87,30 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // On failure the null is never emitted, so the replayed signal stays for the next
-            // subscriber.
+            // The replayed signal stays for the next subscriber until countFailure clears it.
             Log.e(exception, "Fail to request Google Play in-app review prompt")
             remoteLogger.logError(GooglePlayInAppReview.REQUEST_IN_APP_REVIEW_FAILURE, exception)
         }
     }
+
+    /**
+     * Must be called with inAppReviewPromptMutex held. Clears the prompt after its last allowed
+     * failure, but leaves a newer signal that has replaced it in place.
+     */
+    private fun countFailure(prompt: PendingPrompt?) {
+        if (prompt == null) return
+        prompt.failedAttempts++
+        if (prompt.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            _incomingInAppReviewPrompt.compareAndSet(prompt, null)
+        }
+    }
+
+    // Compared by identity, so that every signal counts as a new value of the state flow.
+    private class PendingPrompt {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
